The "logging in as …" notice gives the player three seconds to press the switch button before the old account logs in automatically, but nothing on screen says how long that window is. The text stays at "账号 X 登录中..." with a spinner until the dialog suddenly closes, so players cannot tell whether there is still time to switch. The notice should show the seconds remaining next to the account name and count down once per second until the automatic login begins. The total wait and the switch behaviour stay exactly as they are.

Today show() starts the spinner and picks the name to display. It prefers the saved auto-login name from InitInfo.getAotuLoginname and falls back to initInfo.getXyCloudUserName() when that is empty. It then sets tv_current_account once to "账号 " + showName + " 登录中..." and posts a single anonymous Runnable that calls dismiss() after DELAY_MILLIS, which is 3 * 1000 = 3000 ms. The dismiss listener then decides the outcome. If isSwitchATClicked is false it calls Launcher.getInstance().callNativeLogin with the stored InitInfo. In every case it clears mHandler with removeCallbacksAndMessages(null).

The gap is that the deadline is invisible. The whole point of the dialog is to give the player a short chance to press btn_switch, yet the text never changes during those three seconds. The player only sees a spinner. A visible countdown is the natural fix, and it belongs to this dialog's own job, the timed choice between continuing and switching.

Instead of one delayed dismiss, I want a tick every second. Each tick decrements a counter, rewrites the text with the seconds left, and posts itself again. When the counter reaches zero the tick calls dismiss() rather than rewriting the text. I keep DELAY_MILLIS as the source of truth for the total wait and add a step constant of 1000 ms. The starting count is DELAY_MILLIS / COUNTDOWN_STEP_MILLIS, which is 3, so ticks land at 1000, 2000 and 3000 ms. The last one dismisses, so the nominal total stays 3000 ms.

One alternative is to keep the single 3000 ms dismiss and run a separate one-second refresher beside it. Two independent timers can disagree by a few milliseconds. The text could then show "1秒" after the dialog has already gone, or both could race at the end. With a single Runnable that both counts and dismisses, the displayed number and the moment of dismissal cannot drift apart.

Another option is android.os.CountDownTimer. Its onTick timing is known to skip or repeat the last second because of how it rounds remaining time. It also needs its own cancel path alongside mHandler. The file already owns a main-looper Handler, and the dismiss listener already clears it with removeCallbacksAndMessages(null). Reusing that handler means the existing cleanup keeps working unchanged for both the timer path and the button path.

The tick is a named field, countdownRunnable, rather than an anonymous object created inside show(), and it reposts itself with this. As a field I can also call mHandler.removeCallbacks(countdownRunnable) at the start of each countdown. Then a second show() on the same instance restarts the count instead of running two countdowns in parallel. Today a second show() while already showing would queue two dismiss() calls. Inside the anonymous Runnable, dismiss() and updateAccountText() resolve to the dialog's methods, because Runnable declares neither.

The text must be rebuilt on every tick, so the chosen name can no longer be a local in show(). I turn it into a field, showName, assigned in show() by the same preference rule as before: the saved auto-login name first, then initInfo.getXyCloudUserName() when that is empty. The text format lives in one private helper, updateAccountText(). It writes "账号 " + showName + " 登录中... " + remainSeconds + "秒", which keeps the existing prefix and phrasing and appends the count.

For example, say the saved auto-login name is "abc". Today the text reads "账号 abc 登录中..." for the whole three seconds and the dialog closes at 3000 ms. With the countdown it reads "账号 abc 登录中... 3秒" right after show(), then "… 2秒" at 1000 ms and "… 1秒" at 2000 ms, and at 3000 ms the dialog dismisses. If the saved name is empty and initInfo carries a cloud user name, that name appears in the same positions. If InitInfo.getAotuLoginname returns null, TextUtils.isEmpty treats it as empty and the fallback applies, exactly as now.

The switch button keeps its order. It sets isSwitchATClicked, calls dismiss(), then logs out and clears the saved login. The dismiss listener still stops the spinner, skips callNativeLogin because the flag is set, and calls removeCallbacksAndMessages(null). That removes the pending countdownRunnable, so no further ticks run and no late dismiss() follows. I only reword that comment, because it speaks of "the pending timed dismiss", which is now a pending countdown tick.

A few edge cases need checking. The counter reaching zero is tested with <= 0, so a step that somehow starts at zero still dismisses on the first tick instead of counting negative. The text never shows "0秒", since at zero the tick dismisses instead of updating. The null-initInfo behaviour is unchanged. If the saved name is empty and initInfo was never set, show() still fails the same way it does today, because I keep that lookup as it was. The flow stays what UserLogin relies on: construct, setInitInfo, show.

Comments also have to stay true. The class header says the spinner shows "for three seconds" and that show "starts the timed dismiss". I update both to describe the per-second countdown while keeping the three-second total. The handler comment now says the ticks and the final dismiss run on the UI thread. That matters because each tick touches tv_current_account, and a main-looper handler makes that safe.

A test under Robolectric should pin down three things. First, right after show() the text ends in "3秒" and the dialog is showing. Second, after advancing the main looper by 1000 ms the text ends in "2秒", and after 2000 ms it ends in "1秒". Third, at 3000 ms the dialog is no longer showing and callNativeLogin has been called once with the stored InitInfo.

A second case should click the switch button at about 1500 ms. It should then check that the text does not change further, that no dismiss happens at 3000 ms, and that callNativeLogin is never called. That confirms the listener's cleanup still removes the countdown.

The visible change for callers is the trailing seconds in the notice text. Timing, cancelability, back-key handling and the outcome of the dismissal stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable "logging in as ..." notice with a spinner for three seconds,
- * then continues the login with the previous account unless the user pressed the switch button.
+ * Shows a full-screen, non-cancelable "logging in as ..." notice with a spinner and a per-second
+ * countdown of the seconds left (three in total), then continues the login with the previous
+ * account unless the user pressed the switch button.
  * The dismiss listener decides the outcome. The isSwitchATClicked flag chooses between calling
  * Launcher.callNativeLogin with the stored InitInfo and doing nothing more, because the button has
  * already logged out and cleared the saved login. setInitInfo should be called before show, which
- * may read the user name from it and which starts the timed dismiss.
+ * may read the user name from it and which starts the countdown that ends in the dismiss.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -48,9 +49,36 @@
      */
     private static final int DELAY_MILLIS = 3 * 1000;
     /**
-     * Bound to the main looper, so the delayed dismiss runs on the UI thread.
+     * 1000 ms, the step of the countdown shown next to the account name.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Bound to the main looper, so the countdown ticks and the final dismiss run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the automatic login, shown in tv_current_account.
+     */
+    private int remainSeconds;
+    /**
+     * Name shown in the notice, kept so every countdown tick can rebuild the text.
+     */
+    private String showName;
+    /**
+     * Counts down once per step, refreshing the text, and dismisses the dialog when no time is left.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateAccountText();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     private InitInfo initInfo;
 
@@ -101,8 +129,8 @@
                         Launcher.getInstance().callNativeLogin(initInfo.getUserType(), initInfo);
                     }
                 }
-                // Drops the pending timed dismiss, so a dismissal by the button is not followed by
-                // another dismiss() call three seconds later.
+                // Drops the pending countdown tick, so a dismissal by the button stops the countdown
+                // and is not followed by another dismiss() call when the count runs out.
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -121,17 +149,22 @@
         // initInfo, which must already be set at that point.
         String autoLoginNameBac = InitInfo.getAotuLoginname(mContext);
         LOG.e("SwitchAccountDialog", "show autoLoginNameBac:" + autoLoginNameBac);
-        String showName = autoLoginNameBac;
+        showName = autoLoginNameBac;
         if (TextUtils.isEmpty(autoLoginNameBac)) {
             showName = initInfo.getXyCloudUserName();
         }
-        tv_current_account.setText("账号 " + showName + " 登录中...");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAY_MILLIS);
+        // Restart the count on every show, so a repeated show() never runs two countdowns.
+        mHandler.removeCallbacks(countdownRunnable);
+        remainSeconds = DELAY_MILLIS / COUNTDOWN_STEP_MILLIS;
+        updateAccountText();
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Writes the account name and the seconds left, for example "账号 abc 登录中... 3秒".
+     */
+    private void updateAccountText() {
+        tv_current_account.setText("账号 " + showName + " 登录中... " + remainSeconds + "秒");
     }
 
     @Override
